Every RetrofitClient stops waiting for response data after a fixed 10 seconds, so a slow endpoint fails even when its caller is willing to wait longer. Let code that builds a client directly choose the read timeout. Existing construction must keep working with 10 seconds.

The constructor accepts only baseUrl, and getOkHttpClient takes no arguments and passes a literal 10L to readTimeout. Nothing a caller supplies can reach the OkHttp builder, so every client gives up after 10 seconds without incoming data. That suits short calls, but it is too strict for an endpoint that computes for a while before it answers.

I make the read timeout a second constructor parameter with a default of 10L and hand it to getOkHttpClient. The connect timeout stays at 10 seconds, because a server that is slow to answer is not necessarily slow to accept a connection. Raising the fixed value for everyone would be simpler, but it would also make ordinary calls take longer to report a stalled server. I leave getInstance alone: its clients are shared by base URL, so a timeout passed there would either be ignored for a cached client or change what other users of that URL get. The constructor comment says that a client with its own timeout is built directly.

Suppose a server sends its first byte after 20 seconds. Today RetrofitClient(baseUrl) fails that call with a read timeout at 10 seconds, and it still does so afterwards. With 30L as the second argument, the same call can receive its response. OkHttp treats 0 as no timeout and rejects a negative value with IllegalArgumentException, so I add no check of my own and only document the unit and the meaning of 0.

Kotlin callers that pass one argument or none still compile because of the default. Java code would lose the constructor that takes only a String, so I add @JvmOverloads to keep it. The file's opening comment also has to say that the 10-second read timeout is now only a default. A test should check that the OkHttpClient behind retrofit has a read timeout of 10000 ms by default and 30000 ms when given 30L, with the connect timeout at 10000 ms in both cases.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit clients, one per base URL, each with its own OkHttp client that has 10-second
- * read and connect timeouts, a Gson converter, BaseInterceptor and then a header interceptor. The
+ * connect and default read timeouts, a Gson converter, BaseInterceptor and then a header interceptor. The
  * companion caches these clients in a map keyed by base URL, so repeated getInstance calls with
  * the same URL share one Retrofit and one RequestService. The header interceptor adds device, app
  * and session details to every outgoing request, taking the session token from the cached user or
@@ -27,9 +27,18 @@
     var retrofit: Retrofit
     var requestService: RequestService?
 
-    constructor(baseUrl: String? = "https://api-service.example/") {
+    /**
+     * readTimeoutSeconds is how long a call waits for response data; 0 means no read timeout.
+     * Clients from getInstance are shared and always use the default, so a client that needs
+     * another read timeout is built directly with this constructor.
+     */
+    @JvmOverloads
+    constructor(
+            baseUrl: String? = "https://api-service.example/",
+            readTimeoutSeconds: Long = 10L
+    ) {
         retrofit = Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(readTimeoutSeconds))
                 .addConverterFactory(GsonConverter.create())
                 .baseUrl(baseUrl)
                 .build()
@@ -38,12 +47,12 @@
 
     }
 
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(readTimeoutSeconds: Long): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, so BaseInterceptor
         // sees each request before HeaderInterceptor has added its headers.
         val httpBuilder = OkHttpClient().newBuilder()
                 .addInterceptor(BaseInterceptor(null))
-                .readTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .addInterceptor(HeaderInterceptor())
 
